The pack test claims that two quick price sorts on a slow network end up showing only the last sort's rows. It only checks that six rows are shown. Both sorts return the same six coupons, so a stale reply overwriting the newer one would still pass. The test should also check that the final list follows the last chosen order, cheapest first.

In packExtraLoadsAtOnce the activity opens with pack p03, and the test waits until the adapter holds 6 items. It then holds the server's replies, taps the price column of sortBarView twice, releases the replies and waits for them to be answered. The only check afterwards is that the adapter count is 6. The comment above the block says "only the last one's rows". Both requests ask for the same pack, though, so each reply carries the same six coupons in a different order. If the first reply (arrow down) arrived after the second and replaced it, the count would still be 6 and the test would pass. The check cannot see the race it was written to catch.

The sort direction is pinned by the other test. In keywordSearchSortedByPrice the first tap on child 2 gives "arrow down", with prices non-increasing. The second tap gives "arrow up: cheapest first", with ￥29.90 on top. After two taps in the pack test, the rows that belong on screen are therefore in non-decreasing price order. Asserting that order is what tells the last reply apart from a stale one. Checking a single first price, as the keyword test does, would need a known cheapest coupon of p03, and nothing in these lines states that. A full order check rests only on the sort direction, which is already established.

The keyword test walks the pre_price rows with its own loop that compares neighbours through price(). I want the same comparison in both directions. So I put a small static helper next to price(). It takes the shown price strings and a flag for cheapest-first, and fails with the whole list as the message, the way the existing loop does. In the pack test I read the rows with rows(list, R.id.pre_price) after idleUntilAnswered and the count check, and pass them with cheapest-first set. The existing loop in the keyword test stays as it is, so none of its checks change. The count assertion in the pack test stays too; the order check only adds to it.

Take an example. Suppose the two replies land in the wrong order, so the descending rows are shown last. Today the test sees 6 items and passes. With the new check, the first neighbouring pair where the earlier price is higher than the later one fails the assertTrue, and the message shows the full price list. When the rows are cheapest first, every pair satisfies before <= after and the test passes as before. Equal prices next to each other are allowed, because the comparison is not strict.

One edge case is how many rows rows() returns. It probably collects the bound item views. Six items should all be laid out, but even a partial list would still be checked for order, which is sound. The empty-channel part of the test is unaffected, because it builds a separate activity after the order check.

@@ -22,6 +22,14 @@
 
     private static double price(String shown) {
         return Double.parseDouble(shown.substring(1));
+    }
+
+    private static void assertPriceOrder(List<String> prices, boolean cheapestFirst) {
+        for (int i = 1; i < prices.size(); i++) {
+            double before = price(prices.get(i - 1));
+            double after = price(prices.get(i));
+            assertTrue(prices.toString(), cheapestFirst ? before <= after : before >= after);
+        }
     }
 
     // J27: a keyword search sorted by price lists the matches in price order, page 2 loads on scroll, a tap opens the detail
@@ -69,6 +77,8 @@
         server.releaseReplies();
         idleUntilAnswered();
         assertEquals(6, list.getAdapter().getItemCount());
+        // the same six coupons come back either way: only the order tells the second click's reply (arrow up) from the first's
+        assertPriceOrder(rows(list, R.id.pre_price), true);
 
         intent = new Intent().putExtra("channel", "no_such_channel");
         SearchCoupon2Activity empty = Robolectric.buildActivity(SearchCoupon2Activity.class, intent).setup().get();
